The parse loop in VideoClicks is harder to read than it needs to be. It picks the child element with a chain of string equals comparisons, and it asks for the next element event in two places, once before the loop and again at the bottom of the loop body. The parsers around it, such as Linear, already pick children with a switch on the element name. The parse step should read the same way, with one place that fetches the next event. What it parses, the order in which clicks are collected, and how it finishes must stay exactly as they are.

Today parse fetches the first event with getNextElementEvent, then loops while that event is XmlPullParser.START_TAG. Inside the loop it reads the tag name from this.xpp and compares it with "ClickThrough", "ClickTracking" and "CustomClick" in an if/else-if chain. Anything else goes to processUnexpectedElement. At the bottom of the body it calls getNextElementEvent again. When the loop exits, the last event it got, which is not a start tag, is passed to finish with the simple class name.

None of this is wrong, but two things make it clumsy. The call that drives the loop shows up in two places, before the loop and at the end of the body. A reader has to check that the two copies match, and any later change to how the next event is fetched has to be made twice. The dispatch also repeats elementName.equals once per branch. The parent parser, Linear, already handles its children with a switch over string cases such as case "VideoClicks":. So a switch is the idiom this codebase already uses for this job, and VideoClicks looks like the odd one out.

I intend to fold the fetch into the loop condition as an assignment, while ((elementEvent = getNextElementEvent()) == XmlPullParser.START_TAG). elementEvent is declared just before the loop, without a value. Java's definite assignment rules accept this, because the condition always runs before the body and before the statement after the loop. So elementEvent is still in scope and set when finish reads it. I also considered a for loop with the fetch as both initializer and update. That would still write the call twice, and it would scope elementEvent to the loop, leaving finish without the value. The while with an assignment is the only shape that keeps a single call and keeps the value available.

The branches become a switch on elementName with three string cases and a default. Each case ends in break, so nothing falls through, and the default calls processUnexpectedElement exactly as the final else does now. The calls inside each branch stay the same character for character: getElement receives this.clickThrough as its current value, and processInlineElementList receives the same lists. The comment about ClickThrough being a single value and the comment about repeats being appended in document order stay with their cases. The ClickThrough comment wraps two words earlier because of the deeper indentation. The leading comment of the method gets a phrase saying children are dispatched by name, and it still says that the first non-start-tag event ends the children and goes to finish.

On edge cases: a switch on a null String throws a NullPointerException, and so does calling equals on a null elementName. So even the theoretical null case behaves the same. In practice getName on a START_TAG event returns the tag name, so it should not come up. Case sensitivity is also the same, because string switch cases compare with equals. An element named "clickthrough" in lower case still falls to the default and is treated as unexpected. Nothing outside parse changes. The fields, the getters and the constructor stay as they are, so Linear keeps building and reading VideoClicks the same way.

For an example, take a VideoClicks element holding one ClickThrough and then one ClickTracking. Under the present lines the first fetch gives START_TAG with the name ClickThrough, and getElement sets clickThrough. The bottom fetch gives START_TAG ClickTracking, and one entry is appended to clickTrackingList. The next fetch gives END_TAG, the loop stops, and finish receives END_TAG and "VideoClicks". Under the new lines the condition makes the same three fetches in the same order. The same case bodies run, and finish gets the same END_TAG.

An empty element is the other interesting input. The very first fetch probably returns the end tag directly, assuming getNextElementEvent skips whitespace text as its name suggests. In both versions the body never runs, clickThrough stays null, both lists stay empty, and finish receives that first event. So the number of fetches is exactly one more than the number of children in both versions.

A test should pin this down. Parse a fragment with ClickThrough, two ClickTracking elements, a CustomClick and an unknown sibling. Then assert that clickThrough is set, that clickTrackingList holds two entries in document order, that customClick holds one, and that parsing ends cleanly on the closing VideoClicks tag. An empty VideoClicks should leave clickThrough null and both lists empty.

@@ -48,24 +48,29 @@
 
     @Override
     public final void parse() {
-        // The first event that is not a start tag ends the children and is passed to finish.
-        int elementEvent = getNextElementEvent();
-        while (elementEvent == XmlPullParser.START_TAG) {
+        // Each child start tag is dispatched by name. The first event that is not a start tag
+        // ends the children and is passed to finish.
+        int elementEvent;
+        while ((elementEvent = getNextElementEvent()) == XmlPullParser.START_TAG) {
             String elementName = this.xpp.getName();
-            if (elementName.equals("ClickThrough")) {
-                // ClickThrough is kept as a single value, and the current value is passed along on
-                // a repeat.
-                this.clickThrough = getElement(elementName, ClickThrough.class, this.clickThrough);
-            } else if (elementName.equals("ClickTracking")) {
-                // ClickTracking and CustomClick may repeat, and each is appended in document
-                // order.
-                processInlineElementList(elementName, ClickTracking.class, this.clickTrackingList);
-            } else if (elementName.equals("CustomClick")) {
-                processInlineElementList(elementName, CustomClick.class, this.customClick);
-            } else {
-                processUnexpectedElement(elementName);
+            switch (elementName) {
+                case "ClickThrough":
+                    // ClickThrough is kept as a single value, and the current value is passed
+                    // along on a repeat.
+                    this.clickThrough = getElement(elementName, ClickThrough.class, this.clickThrough);
+                    break;
+                case "ClickTracking":
+                    // ClickTracking and CustomClick may repeat, and each is appended in document
+                    // order.
+                    processInlineElementList(elementName, ClickTracking.class, this.clickTrackingList);
+                    break;
+                case "CustomClick":
+                    processInlineElementList(elementName, CustomClick.class, this.customClick);
+                    break;
+                default:
+                    processUnexpectedElement(elementName);
+                    break;
             }
-            elementEvent = getNextElementEvent();
         }
         finish(elementEvent, VideoClicks.class.getSimpleName());
     }
